The Atop composer with a per-channel mask spells out the same blend arithmetic three times, once each for red, green and blue, with the divide-by-255 rounding written by hand in every expression. It also does a full weighted sum for alpha whose result is always the destination alpha. The box clipping repeats its sums in the same way. A correction to one channel can easily miss the others. Please have the blend rule and the rounding stated once each and simplify the clipping, with every composited pixel staying exactly as it is today.

The inner loop reads a source, a destination and a mask pixel and then works out four results in long hand. Red, green and blue each get their own factor (fbR, fbG, fbB), their own weighted sum and their own clamp. The three versions differ only in the shift that picks the byte out of the packed int. Nothing in the code says they are one rule, so a reader has to compare three dense expressions to be sure of it.

The rounding adds to the noise. Adding 255 / 2 and dividing by 255 appears in each factor, and twice in each colour sum, once for the masked source and once for the final blend. A misplaced bracket in one of those would shift a single channel by a level or so, which is hard to spot on screen and hard to spot in review. Giving the rounding a single small method, divideBy255, removes that risk and lets the blend read like the Atop formula.

For the blend I want one method, blendChannel, that takes the three packed pixels and a shift. It extracts the mask byte, weights the source colour by it, derives the destination factor from source alpha times the same mask byte, and clamps the rounded sum. The alternative is to pass bytes that are already extracted, but then each of the three calls has to repeat the shifting and masking for source, destination and mask, which brings back most of the repetition. With the shift as the parameter, the calls differ only by 16, 8 and 0.

Alpha is a different case, and I do not want to push it through the same method. The present code computes Sa * Da + Da * (255 - Sa), and its own comment points out that this is 255 * Da. Adding 127 and dividing by 255 then gives Da exactly, because 127 is less than 255, so the clamp after it can never fire. Keeping the top byte with dv & 0xff000000 is therefore the same result for every input, and it states what Atop means for alpha more plainly than the sum does.

Take a red channel with Sa 255, Sr 200, mask 128, Da 255 and Dr 100. Today fbR is 255 - 128 = 127, the masked source is (25600 + 127) / 255 = 100, and dr is (25500 + 12700 + 127) / 255 = 150. The shared method does the same integer steps in the same order and also returns 150. For alpha, Sa 40 and Da 77 give 3080 + 16555 = 19635 today, which rounds to 77, and masking the top byte of dv gives 77 directly.

The clamp on colour has to stay. Nothing in the arithmetic forces the source colour to be at most its alpha, and Sa 0 with Sc 255, mask 255, Da 255 and Dc 255 gives 510 before clamping. Without the limit that value would spill into the neighbouring byte when the channels are packed. Math.min with 255 does the same job as the three if statements, and the worked example moves along with the code it explains.

The clipping has a smaller version of the same problem. Each lower bound is compared with srcX + toDestX or srcY + toDestY, and since toDestX is dstX - srcX, that sum is simply dstX, and likewise dstY. Each expression is also written twice, once in the test and once in the assignment. Using Math.max against dstX and dstY, and Math.min against right and bottom limits computed once before the loop, says the same thing in one line per edge.

As an example, take srcX 4, dstX 10 and srcX2 20, so toDestX is 6. A box running from 5 to 40 is clipped today to 4 + 6 = 10 on the left and 20 + 6 = 26 on the right. With the new form the left edge is the larger of 5 and 10 and the right edge the smaller of 40 and 26, so the span is again 10 to 26. A box wholly outside the source still ends up with its start at or past its end, so the row and column loops still do nothing for it.

The one cost to weigh is three extra static calls per pixel, each using the rounding method in turn. They are short, private and static, so the JIT will probably inline them in a loop this hot, and the alpha sum goes away in exchange. I prefer that to keeping the arithmetic unrolled by hand. The offsets toDestX and toDestY are still needed for the source index, so they stay.

A test should pin exact packed results, since the aim is that no pixel moves. Useful cases are a mask with a different value in each channel, so that a wrong shift shows up, the 510 case that must clamp to 255, a zero mask that leaves the destination untouched, and a partly transparent destination whose alpha must survive. A clip box that overlaps the source only in part, and one that misses it completely, would cover the bounds.

@@ -71,18 +71,15 @@
         // surface.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        int dstX2 = srcX2 + toDestX;
+        int dstY2 = srcY2 + toDestY;
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            //Clip the box to the source extents
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            //Clip the box to the source extents, whose origin lands on dstX, dstY
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX2);
+            int dy2 = Math.min(box.getY2(), dstY2);
 
             // A box outside the source leaves dy1 >= dy2 or dx1 >= dx2 after clipping, so nothing
             // is written for it.
@@ -96,31 +93,11 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    //fa = Da, fb = 1 - Sa * mask component (alpha factor 1 - Sa)
-                    int fa = dv >>> 24;
-                    // Alpha gets factor 1 - Sa, so the result alpha stays Da. Each colour channel
-                    // keeps the destination scaled by 1 minus Sa times that mask channel.
-                    int fbA = 255 - (sv >>> 24);
-                    // Sa 255 with a red mask of 128 gives (32640 + 127)/255 = 128, so fbR = 127
-                    // and roughly half the destination red is kept.
-                    int fbR = 255 - ((sv >>> 24) * (mv >>> 16 & 0xff) + 255 / 2) / 255;
-                    int fbG = 255 - ((sv >>> 24) * (mv >>> 8 & 0xff) + 255 / 2) / 255;
-                    int fbB = 255 - ((sv >>> 24) * (mv & 0xff) + 255 / 2) / 255;
-
-                    // Sa*Da + Da*(255 - Sa) is 255*Da, so rounding returns the destination alpha
-                    // unchanged.
-                    int da = ((sv >>> 24) * fa + (dv >>> 24) * fbA + 255 / 2) / 255;
-                    if (da > 255) da = 255;
-                    // Colour can pass 255. For example, Sa 0, Sc 255, mask 255, Da 255 and Dc 255
-                    // give 510 before the clamp.
-                    int dr = (((sv >>> 16 & 0xff) * (mv >>> 16 & 0xff) + 255 / 2) / 255 * fa + (dv >>> 16 & 0xff) * fbR + 255 / 2) / 255;
-                    if (dr > 255) dr = 255;
-                    int dg = (((sv >>> 8 & 0xff) * (mv >>> 8 & 0xff) + 255 / 2) / 255 * fa + (dv >>> 8 & 0xff) * fbG + 255 / 2) / 255;
-                    if (dg > 255) dg = 255;
-                    int db = (((sv & 0xff) * (mv & 0xff) + 255 / 2) / 255 * fa + (dv & 0xff) * fbB + 255 / 2) / 255;
-                    if (db > 255) db = 255;
-
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    // Sa*Da + Da*(255 - Sa) is 255*Da, so Atop keeps the destination alpha.
+                    dstRawStorage[dstix] = (dv & 0xff000000)
+                            | (blendChannel(sv, dv, mv, 16) << 16)
+                            | (blendChannel(sv, dv, mv, 8) << 8)
+                            | blendChannel(sv, dv, mv, 0);
 
                     ++srcix;
                     ++dstix;
@@ -130,5 +107,25 @@
         }
     }
 
+    /**
+     * Blends the colour channel found at the given shift in all three packed pixels: 16 for red,
+     * 8 for green and 0 for blue.
+     */
+    private static int blendChannel(int sv, int dv, int mv, int shift) {
+        int mask = mv >>> shift & 0xff;
+        //fa = Da, fb = 1 - Sa * mask component
+        int fa = dv >>> 24;
+        // Sa 255 with a mask of 128 gives (32640 + 127)/255 = 128, so fb = 127 and roughly half
+        // the destination colour is kept.
+        int fb = 255 - divideBy255((sv >>> 24) * mask);
+        int sc = divideBy255((sv >>> shift & 0xff) * mask);
+        // Colour can pass 255. For example, Sa 0, Sc 255, mask 255, Da 255 and Dc 255 give 510
+        // before the clamp.
+        return Math.min(divideBy255(sc * fa + (dv >>> shift & 0xff) * fb), 255);
+    }
 
+    /** Divides a non-negative value by 255, rounding to the nearest integer. */
+    private static int divideBy255(int value) {
+        return (value + 255 / 2) / 255;
+    }
 }
